Coming back to the tickets screen reloads the list and always throws the user to the top, even if they were far down it when they left. Anyone working through a long list has to find their place again after every visit elsewhere. The refreshed list should open at the scroll position the user had, while still showing the latest tickets. A first load should start at the top as before.

Each successful reply with entries gives the recycler view a brand new LinearLayoutManager and a brand new MyTicketsAdapter. The scroll position belongs to the layout manager and its laid-out rows, so both assignments discard it and the next layout starts from the first row. Since onResume is where the tickets are loaded, this happens on every return to the screen and not only when it is first opened.

The layout manager can already describe its own position: onSaveInstanceState gives the first laid-out row and its pixel offset, and onRestoreInstanceState accepts that on another instance. I take the state just before the replacement and hand it to the new manager once the adapter is set. Keeping the old manager and swapping only the adapter looks tempting, but a new adapter makes the recycler view drop its rows, so the position would still be lost without the restore. Updating the existing adapter in place would avoid that, but it depends on what MyTicketsAdapter offers, which I would have to check, and it touches more than this screen.

I read the position when the reply arrives, not when the screen is paused. The old rows remain in place while the request is out, so any scrolling done in that time counts too. The fill logic moves into a small showTickets function that takes the whole TicketListResponseModel, which leaves the status and emptiness checks in getApiResponse as they are. The empty reply and the manageError path do not change.

Take thirty tickets with row 12 first on screen, 40 pixels scrolled off. Under the present lines, a return with the same thirty tickets shows row 0. With the state carried over, row 12 comes back with the same offset. On the very first load there is normally no layout manager yet, so the safe call yields null, nothing is restored and the list starts at row 0, exactly as now. If the layout file happens to declare a manager, it has no rows at that moment, so its state carries no valid position and the result is the same.

The position is an index, not a particular ticket. If a new ticket arrives at the head of the list, a user at row 12 sees the one that used to be at row 11, while a user sitting at the very top stays there and sees the new ticket, which is what I want after creating one. If the list shrinks to ten, row 12 no longer exists and LinearLayoutManager falls back to the top, so no clamping is needed. A test should deliver one reply, scroll down, deliver a second of equal length and check that the first visible row is unchanged; then repeat with a shorter second reply and expect row 0, and check that a single first reply starts at row 0.

@@ -67,11 +67,7 @@
                 val obj = apiResponseManager.response as TicketListResponseModel
                 if (obj.status == 1) {
                     if (obj.data.isNotEmpty()) {
-                        binding.noFoundTV.gone()
-                        // A new layout manager and adapter are set on every successful load, so
-                        // each resume replaces the list with the latest data.
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                        binding.recyclerView.adapter = MyTicketsAdapter(this, obj.data)
+                        showTickets(obj)
                     } else {
                         binding.noFoundTV.visible()
                     }
@@ -79,6 +75,28 @@
                     manageError(mContext, obj.status, obj.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the list from a reply that has entries. A new layout manager and adapter are set on
+     * every successful load, so each resume replaces the list with the latest data. The scroll
+     * position of the previous list is carried over to the new one.
+     */
+    private fun showTickets(ticketList: TicketListResponseModel) {
+        binding.noFoundTV.gone()
+
+        // Read before the replacement below, which would otherwise send the list back to the top.
+        // There is nothing to read on the first load.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        val ticketLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = ticketLayoutManager
+        binding.recyclerView.adapter = MyTicketsAdapter(this, ticketList.data)
+
+        // If the new list is too short for the old position, the layout manager starts at the top.
+        if (scrollState != null) {
+            ticketLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
